The order list only opens when the main screen is started from scratch. If the main screen is already running and receives a request carrying the ORDERLIST extra, the request is silently ignored and the user stays where they were. Such a request should bring up the order list there too, and the screen should remember it if it is recreated. Requests without that extra must leave the current screen alone.

The choice between the order tabs and the main tabs is made once, in onCreate, by checking whether getIntent() carries a string extra called ORDERLIST. That covers a cold start. When Android hands a new intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, and the default implementation neither touches fl_content nor changes what getIntent() returns. So the request arrives and nothing happens. Whether this occurs in practice depends on the launch mode or on flags such as single-top used by whoever starts the activity; I still have to check those, but the activity should honour the extra in either case.

I override onNewIntent and react only when the extra is there. The obvious alternative is to run the whole choice from onCreate again, including its else branch. I reject that because an intent without the extra, such as a plain return from the launcher, would then replace whatever the user has open with a fresh MainTabFragment. The test for the extra and the opening of OrderTabsFragment become two small private methods, so both entry points apply the same rule. The services started in onCreate are not started again, since an order request has no bearing on them.

Take an activity started without extras that then receives an intent with ORDERLIST set to "1". At present the container keeps its content and getIntent() still returns the first intent. With the override, isOrderListRequest returns true, the new intent is stored, and fl_content gets a new OrderTabsFragment. If the second intent has no ORDERLIST, getStringExtra returns null, the condition is false, and both the screen and the stored intent stay as they are. An empty string still counts as a request, because only null is rejected, exactly as in onCreate today.

Two details need care. super.onNewIntent has to run first, because the support library uses it to tell the fragment manager that its state is no longer saved, and a fragment transaction could otherwise fail on an activity that was in the background. I also call setIntent for an order request, since onCreate reads getIntent() and a recreation after rotation would otherwise fall back to the main tabs. The price is that the extra lingers: someone who goes back to the main tabs and then rotates gets the orders again. A cold start with the extra already has that property, so I accept it here for consistency. A second request while orders are showing simply gives a fresh OrderTabsFragment.

A test should start the activity without the extra, deliver an intent with it, and check that fl_content holds an OrderTabsFragment and that getIntent() is the new intent. A second case should deliver an intent without the extra and check that the same fragment instance remains. The two cold-start paths deserve a check as well, since their condition now goes through the helper. HomeFragment casts its activity to MainReplaceActivity to set its own toolbar, so I also want to see by hand that the order tabs look right when they replace the home tab.

@@ -54,9 +54,8 @@
         toolbar.setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.tv_title);
 
-        // Only the presence of the ORDERLIST extra matters; its string value is never read.
-        if(null != this.getIntent().getStringExtra("ORDERLIST")) {
-            replace(new OrderTabsFragment(), R.id.fl_content);
+        if(isOrderListRequest(getIntent())) {
+            showOrderList();
         } else {
             replace(new MainTabFragment(), R.id.fl_content, "main");
         }
@@ -71,4 +70,25 @@
         intent.setClass(getApplicationContext(), DataService.class);
         startService(intent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // Any other intent, such as a return from the launcher, keeps the current screen.
+        if(isOrderListRequest(intent)) {
+            // onCreate reads getIntent(), so a recreated activity opens the orders again.
+            setIntent(intent);
+            showOrderList();
+        }
+    }
+
+    private void showOrderList() {
+        replace(new OrderTabsFragment(), R.id.fl_content);
+    }
+
+    // Only the presence of the ORDERLIST extra matters; its string value is never read.
+    private boolean isOrderListRequest(Intent intent) {
+        return null != intent.getStringExtra("ORDERLIST");
+    }
 }
